The motion part of the sensor map carries a single timestamp list, taken from whichever motion sensor yields one first. The other motion sensors sample at their own moments and often deliver a different number of readings, so nobody can tell when their values were recorded or which ones belong together. Callers should be able to ask for a map of the same shape in which every motion sensor that delivered data has one entry per shared timestamp. They should choose how far apart in time a reading may lie and still count. What `toSensorDataMap` returns today must not change.

The motion data has a hole that shows as soon as more than one sensor has delivered rows. `DeviceMotion` walks the stored lists, and the first type that yields times supplies `timestamp`. After that `needTime` becomes false, and later types are parsed without times. The `SensorValues` loop then hits `continue` right after the three axis values, so the fourth field of each of those rows is read and thrown away.

That would be harmless if all three motion sensors fired together. Nothing in this code makes them do so, and separate Android sensors generally report independently. A consumer that pairs entry i of the gyroscope column with entry i of `timestamp` is therefore guessing, and once the lists differ in length the guess is plainly wrong.

Take accelerometer rows recorded at 1000, 1020 and 1040, with gyroscope rows whose x is 0.5 at 1012 and 0.7 at 1034, and suppose the accelerometer is visited first. Today the shared list is "1000", "20", "40" and the gyroscope x column is "0.5", "0.7". That is two values against three timestamps, and the moments 1012 and 1034 are gone.

The obvious fix is to publish a timestamp list per sensor. I decide against it because the class states that the keys of this output are fixed, and something downstream probably parses them. Extra keys, or columns whose length suddenly changes, are not something I want to impose on the existing result. So `toSensorDataMap` keeps building its motion data exactly as before, and the aligned form is a separate method, `toAlignedSensorDataMap`, that a caller has to choose. Both go through one private builder, so the keys and their order cannot drift apart.

For the alignment itself I see two candidates: interpolating between neighbouring readings, or taking the nearest one. Interpolation gives smoother columns, but it publishes numbers no sensor ever reported, and it would have to work on values already rounded to text or parse every row again. Picking the nearest reading keeps every published value a recorded one and reuses the formatted strings as they are. I go with nearest, and when two readings are equally far away the earlier one wins, so the result is deterministic.

Nearest on its own has a trap. If a sensor stops halfway through the capture, its last reading would be repeated to the end and look like a perfectly still device. That is why the caller passes `maxGap`, in the same unit as the recorded timestamps. A reference time with no reading within that distance gets null. Null already appears in these columns where a number cannot be parsed, so a consumer that copes with the present lists has met it before.

With the rows above and a `maxGap` of 15, time 1000 picks the reading at 1012 (distance 12), 1020 also picks 1012 (8 against 14), and 1040 picks 1034 (6). The gyroscope x column becomes "0.5", "0.5", "0.7", one value per timestamp. With a `maxGap` of 10 the first entry is null instead, because 12 is too far, and the other two stay.

To do this, each `SensorValues` has to remember the recorded time of every row it keeps, whether or not offsets were requested. I store the raw text in `recordedTimes` and parse it only when aligning. Parsing up front would make the existing path log a stack trace for malformed times it currently ignores, and I don't want that side effect on callers who never asked for alignment. The price is one more short list per sensor.

The reference should be the very sensor whose offsets are in `timestamp`, so I record it in `timeSource` at the point where that list is assigned. Its own columns are left alone. They already have one entry per timestamp, and aligning them to themselves would lose data if two of its rows carried the same time. Choosing the sensor with the most readings as reference is tempting, but then the two maps could report different timestamp lists for the same capture, which would be harder to explain.

For the lookup I use a `TreeMap` from time to row index. `floorEntry` and `ceilingEntry` give the two neighbours directly, and rows need not arrive in time order for that to work. A pair of advancing indexes would be slightly cheaper, but it would silently depend on sorted input. When a sensor repeats a time, the first row with it is kept. The axis columns are linked lists, so I copy them into array lists before reading by index.

Several edge cases need a decision. A sensor that delivered no valid rows keeps its empty columns rather than gaining a run of nulls, so absent and out of range stay distinguishable. If no motion sensor produced times there is no `timeSource`, and alignment does nothing. A row whose time is not a number cannot be matched; if it belongs to the reference sensor, the other sensors get null at that position. A negative `maxGap` matches nothing, since no distance is below zero, and I see no reason to reject it with an exception.

One assumption has to be checked before anyone relies on this: all workers need to stamp their rows from the same clock and in the same unit. They probably do, since the format is shared, but if one used a different base its readings would all fall outside any sensible `maxGap` and come out as null. That is at least a visible failure, unlike the misplacement that is possible now. The documentation of the new method says so.

Some comments stop being accurate. The remark that the other two types keep no times is no longer right, because they keep the recorded ones, and the description of `needTime` has to say that it governs offsets only. The header should mention the second way of getting the map. Orientation is left as it is: it is parsed with its own times and has no need of the shared list.

Tests should pin the example above for both gap values, including a distance exactly equal to `maxGap`, which still counts. They should cover a reference time midway between two readings, a sensor without rows, unsorted rows, and a malformed time in the reference sensor as well as in another one. The most important check is that `toSensorDataMap` gives the same result before and after an aligned map is requested from the same cache, because each call builds its own `DeviceMotion` and the stored rows must stay untouched.

@@ -4,7 +4,8 @@
  * replacing any earlier list for the same slot. toSensorDataMap then builds a DeviceOrientation
  * and a DeviceMotion, whose SensorValues split each "x,y,z,t" row into column lists, round numbers
  * to at most four decimals and turn timestamps into offsets from the first. Motion keeps one
- * shared timestamp list, taken from the first motion type that yields any.
+ * shared timestamp list, taken from the first motion type that yields any. toAlignedSensorDataMap
+ * gives the same map with the other motion types matched to that list, one entry per timestamp.
  */
 package com.alipay.mobile.security.bio.sensor;
 
@@ -18,6 +19,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * @Description: 用于将采集的传感器数据进行分类存储。支持设备方向、设备运动数据的存储
@@ -88,11 +91,34 @@
      * @return
      */
     public LinkedHashMap<String, Object> toSensorDataMap() {
+        return buildSensorDataMap(new DeviceMotion(mDeviceMotion));
+    }
+
+    /**
+     * 与toSensorDataMap结构相同，但所有设备运动数据都按共用的时间戳对齐.
+     * Every motion type that has rows gets exactly one entry per entry of the shared timestamp
+     * list: its reading recorded nearest to that moment. Where no reading is near enough the
+     * entry is null. A type without rows keeps empty lists, and orientation is not touched.
+     * The result is only meaningful if all workers take their timestamps from the same clock.
+     *
+     * @param maxGap largest accepted distance between a reading and the shared timestamp, in the
+     *               unit of the recorded timestamps; a distance equal to maxGap is accepted
+     * @return
+     */
+    public LinkedHashMap<String, Object> toAlignedSensorDataMap(long maxGap) {
+        DeviceMotion deviceMotion = new DeviceMotion(mDeviceMotion);
+        deviceMotion.alignToTimeSource(maxGap);
+        return buildSensorDataMap(deviceMotion);
+    }
+
+    /**
+     * 使用给定的设备运动数据和当前的设备方向数据拼接Map，key值固定.
+     */
+    private LinkedHashMap<String, Object> buildSensorDataMap(DeviceMotion deviceMotion) {
         // LinkedHashMap keeps "deviceOrientation" ahead of "deviceMotion" in iteration order; the
         // inner HashMaps keep no order.
         LinkedHashMap<String ,Object> linkedHashMap = new LinkedHashMap<>();
         DeviceOrientation deviceOrientation = new DeviceOrientation(mDeviceOrientation);
-        DeviceMotion deviceMotion = new DeviceMotion(mDeviceMotion);
         //拼接出所有的attribute，并返回。
         HashMap<String, Object> deviceOrientationMap = new HashMap<>();
         // With no orientation data these are empty lists, not null.
@@ -141,9 +167,14 @@
 
         /**
          * Stays true until some motion type has produced timestamps; types visited after that are
-         * parsed without them.
+         * parsed without offsets and keep only their recorded times.
          */
         private boolean needTime = true;
+        /**
+         * The motion type whose offsets became the shared timestamp list; null when no type has
+         * produced any.
+         */
+        private SensorValues timeSource = null;
         //存储相对起点的时间戳，只需要存一份即可，
         private List<String> timestamp = new ArrayList<>();
 
@@ -151,7 +182,7 @@
         public DeviceMotion(HashMap<Integer, ArrayList<String>> deviceMotionValues){
             // HashMap key order decides which type supplies the shared timestamps: if the
             // accelerometer is visited first and has valid rows, its offsets become the timestamp
-            // list and the other two types keep no times.
+            // list and the other two types keep only their recorded times.
             for (Integer s : deviceMotionValues.keySet()){
                 for (int senserType : senserTypes){
                     if (s == senserType) {
@@ -161,6 +192,7 @@
                         // true, so the next type is parsed with timestamps instead.
                         if (timestamp.size() ==0 && tmpSensorValues.t.size() != 0) {
                             timestamp = tmpSensorValues.t;
+                            timeSource = tmpSensorValues;
                             needTime = false;
                         }
                         break;
@@ -178,6 +210,29 @@
 
         }
 
+        /**
+         * 将其他运动传感器的数据对齐到提供时间戳的传感器.
+         * The time source itself already has one entry per timestamp and stays as it is, so rows
+         * of it that share a time are all kept.
+         */
+        private void alignToTimeSource(long maxGap) {
+            if (timeSource == null) {
+                return;
+            }
+            // A time that does not parse stays in the list as null to keep the positions.
+            List<Long> referenceTimes = new ArrayList<>();
+            for (String recordedTime : timeSource.recordedTimes) {
+                referenceTimes.add(parseTime(recordedTime));
+            }
+            for (int senserType : senserTypes) {
+                SensorValues values = deviceMotionValues.get(senserType);
+                if (values == timeSource || values.x.isEmpty()) {
+                    continue;
+                }
+                deviceMotionValues.put(senserType, values.alignTo(referenceTimes, maxGap));
+            }
+        }
+
     }
 
     /**
@@ -189,6 +244,12 @@
         private List<String> y = new LinkedList<String>();
         private List<String> z = new LinkedList<String>();
         private List<String> t = new LinkedList<String>();
+        /**
+         * Time field of every kept row exactly as recorded, filled whether or not needTimeLine
+         * asks for offsets in t. It is left empty in the result of alignTo, whose entries follow
+         * the reference times instead.
+         */
+        private List<String> recordedTimes = new LinkedList<String>();
 
         /**
          * Rows without exactly four comma-separated fields are skipped. Example:
@@ -208,6 +269,7 @@
                 this.x.add(formatDecimal(t[0]));
                 this.y.add(formatDecimal(t[1]));
                 this.z.add(formatDecimal(t[2]));
+                this.recordedTimes.add(t[3]);
                 if (!needTimeLine){
                     continue;
                 }
@@ -219,6 +281,40 @@
                 }
 
             }
+        }
+
+        /**
+         * Returns new columns with one entry per reference time, taken from the row recorded
+         * nearest to it. Entries are null where the reference time is null or no row lies within
+         * maxGap. Example: x ["0.5","0.7"] recorded at 1012 and 1034, aligned to 1000, 1020 and
+         * 1040 with maxGap 15, gives ["0.5","0.5","0.7"]; with maxGap 10 the first entry is null.
+         */
+        private SensorValues alignTo(List<Long> referenceTimes, long maxGap) {
+            TreeMap<Long, Integer> rowByTime = new TreeMap<>();
+            int row = 0;
+            for (String recordedTime : recordedTimes) {
+                Long time = parseTime(recordedTime);
+                // 时间戳重复时，只保留第一条数据
+                if (time != null && !rowByTime.containsKey(time)) {
+                    rowByTime.put(time, row);
+                }
+                row++;
+            }
+            // 复制为ArrayList，便于按下标读取
+            List<String> sourceX = new ArrayList<>(x);
+            List<String> sourceY = new ArrayList<>(y);
+            List<String> sourceZ = new ArrayList<>(z);
+            SensorValues aligned = new SensorValues(null, false);
+            for (Long referenceTime : referenceTimes) {
+                Integer nearest = null;
+                if (referenceTime != null) {
+                    nearest = findNearestRow(rowByTime, referenceTime, maxGap);
+                }
+                aligned.x.add(nearest == null ? null : sourceX.get(nearest));
+                aligned.y.add(nearest == null ? null : sourceY.get(nearest));
+                aligned.z.add(nearest == null ? null : sourceZ.get(nearest));
+            }
+            return aligned;
         }
     }
 
@@ -242,6 +338,34 @@
 
     }
     /**
+     * Description: 在按时间排序的数据中查找距离time最近的一行，超出maxGap时返回null。
+     * When the rows before and after are equally near, the earlier one is taken.
+     */
+    private Integer findNearestRow(TreeMap<Long, Integer> rowByTime, long time, long maxGap){
+        Map.Entry<Long, Integer> before = rowByTime.floorEntry(time);
+        Map.Entry<Long, Integer> after = rowByTime.ceilingEntry(time);
+        Map.Entry<Long, Integer> nearest = before;
+        if (before == null || (after != null && after.getKey() - time < time - before.getKey())) {
+            nearest = after;
+        }
+        if (nearest == null || Math.abs(nearest.getKey() - time) > maxGap) {
+            return null;
+        }
+        return nearest.getValue();
+    }
+    /**
+     * Description: 解析记录的时间戳，解析失败时返回null。
+     */
+    private Long parseTime(String time){
+        Long result = null;
+        try {
+            result = Long.valueOf(time);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+    /**
      * Text that is not a number is logged and gives null, which then sits in the column list in
      * place of a value.
      */
